When the background image for the Tetris panel is missing or cannot be read, the panel gives no useful explanation. A missing resource shows up only as a bare stack trace. A broken image is not reported at all. An interrupted load also clears the thread's interrupt status. Each case should produce a clear message that says which image failed and why, and the panel should still paint a sensible background.

Right now the constructor wraps the whole image load in one try that catches Exception and calls printStackTrace. That one handler cannot serve all the ways the load can fail. If getResource("grid.jpg") returns null, the next call receives a null URL. Whatever fails after that is printed as a trace that never names the file or mentions the missing resource. If the file exists but is corrupt, MediaTracker records an error without throwing, so nothing is printed. backgroundImage then stays non-null but unusable, and paintComponent draws it three times to no effect. If waitForAll is interrupted, the broad catch swallows the InterruptedException, and the interrupt status of the thread building the panel is lost.

I want to handle each case on its own. A null URL gets an explicit message naming "grid.jpg" and the class it is resolved against. After waitForAll, I check mediaTracker.isErrorAny() and report a decoding failure together with the URL. InterruptedException gets its own catch that restores the interrupt flag. Any other RuntimeException from the toolkit is still caught, as it is today, but the message now carries the URL and the exception. In every failure case backgroundImage is set to null, so later code has a single clear signal that no usable image exists. Messages go to standard error, because that is where printStackTrace writes already and the file's only other reporting channel is the game-over dialog. I am not using a dialog. The constructor runs while the game window is being built, and a missing decoration should not stop startup. The class already shows one blocking dialog for game over and does not need another.

Since null now means "no image", paintComponent should not depend on drawImage quietly ignoring it. I put the three tiled drawImage calls under a null check. In the null case the panel is filled with gridColour.darker(). The black outline and the translucent darkening overlay still run after that in both cases, so the label area keeps roughly the same look instead of showing whatever the default panel background is. I also rewrite the comment above the load, because it currently says "waitForAll blocks until the image has loaded", which is no longer the full story.

Two examples. With the resource absent, url is null. Today the result is at best an anonymous trace. With the new code, the message starts "Tetris background image "grid.jpg" not found beside" followed by the class name, and the panel paints a plain fill. With a truncated jpg, today nothing is printed and the toolbar area shows only the overlay over the default background. With the new code, the decode failure is printed with its URL, backgroundImage becomes null, and the fallback fill is used.

A test should cover the constructor with the resource missing and check that construction completes and backgroundImage is null. It should also cover an interrupted thread and check that the interrupt flag is still set after construction. The visible behaviour of a successful load should not change: the same three drawImage calls with the same coordinates.

@@ -81,16 +81,35 @@
 		toolbar.getPanel().setOpaque(false);
 		add(toolbar.getPanel(),BorderLayout.EAST);
 		
-		try { 
-			// waitForAll blocks until the image has loaded; any failure is only printed and
-			// construction goes on.
-			URL url = TetrisDrawAquarium.class.getResource("grid.jpg"); 
-			backgroundImage = Toolkit.getDefaultToolkit().getImage(url); 
-			MediaTracker mediaTracker = new MediaTracker(this); 
-			mediaTracker.addImage(backgroundImage, 0); 
-			mediaTracker.waitForAll(); 
-		} catch (Exception x) { 
-			x.printStackTrace();
+		// A missing or unreadable background is reported with its location and leaves
+		// backgroundImage null, so paintComponent falls back to a plain fill; construction goes
+		// on either way.
+		URL url = TetrisDrawAquarium.class.getResource("grid.jpg");
+		if(url == null) {
+			System.err.println("Tetris background image \"grid.jpg\" not found beside "
+				+ TetrisDrawAquarium.class.getName() + "; using a plain background");
+		}
+		else {
+			try {
+				backgroundImage = Toolkit.getDefaultToolkit().getImage(url);
+				MediaTracker mediaTracker = new MediaTracker(this);
+				mediaTracker.addImage(backgroundImage, 0);
+				mediaTracker.waitForAll();
+				if(mediaTracker.isErrorAny()) {
+					System.err.println("Tetris background image could not be decoded: " + url
+						+ "; using a plain background");
+					backgroundImage = null;
+				}
+			} catch (InterruptedException x) {
+				// keep the interrupt for the caller; the image may be incomplete, so drop it
+				Thread.currentThread().interrupt();
+				System.err.println("Interrupted while loading Tetris background image " + url
+					+ "; using a plain background");
+				backgroundImage = null;
+			} catch (RuntimeException x) {
+				System.err.println("Failed to load Tetris background image " + url + ": " + x);
+				backgroundImage = null;
+			}
 		}
 
 		updateLabels();
@@ -101,11 +120,18 @@
 		int w = this.getWidth();
 		int h = this.getHeight();
 		int y = 0;
-		// The same source region is drawn three times, shifted 95 pixels each time, to repeat the
-		// image across the panel.
-		g.drawImage(backgroundImage, 0,  y, w+1, h, 0, 0, w+1, h, this);
-		g.drawImage(backgroundImage, 95, 0, w+95+1, h, 0, 0, w+1, h, this);
-		g.drawImage(backgroundImage, 190,0, w+190+1, h, 0, 0, w+1, h, this);
+		if(backgroundImage != null) {
+			// The same source region is drawn three times, shifted 95 pixels each time, to repeat
+			// the image across the panel.
+			g.drawImage(backgroundImage, 0,  y, w+1, h, 0, 0, w+1, h, this);
+			g.drawImage(backgroundImage, 95, 0, w+95+1, h, 0, 0, w+1, h, this);
+			g.drawImage(backgroundImage, 190,0, w+190+1, h, 0, 0, w+1, h, this);
+		}
+		else {
+			// no usable background image: plain fill under the darkening overlay
+			g.setColor(gridColour.darker());
+			g.fillRect(0, 0, w, h);
+		}
 		g.setColor(Color.BLACK);
 		g.drawRect(0, 0, w-1, h);		
 		// darken the background
